When the send callback finds that the current text fails its check, it does nothing at all, so a tap on send looks broken and the screen cannot explain why. Let a caller optionally supply an action that runs when the text is turned down. It should stay quiet while a send is already in progress, and callers that supply nothing must see no difference.

In the default branch, invoke reads the text state from endValue and passes its value to g5.m_2.C. Everything that follows sits inside the case where that call returns false. When it returns true, the branch falls through without touching any state and without telling anyone. The composable that owns the button gets nothing back that separates a refused text from an accepted one, so it cannot show a hint or move focus to the field. The check already happens here, so this is the right moment to report it.

I want the hook to be an optional Function0, because the class already speaks in that type and the caller can capture whatever state it needs. Reusing one of the existing Object slots is not an option: this branch takes its text from endValue and its busy state from flag, and a slot that means different things per kind is already easy to fill wrongly. A separate typed field, onTextRefused, is clearer. I add an eight-argument constructor that takes it last, and the seven-argument constructor starting with index delegates to it with null. The other seven-argument constructor sets the field to null itself. Both old signatures stay, so existing callers compile and behave as they do now. The constructor comment speaks of two constructors, so its wording has to be narrowed to the seven-argument pair.

The busy state needs some care. The comment in the branch promises that calls made while busy is true do nothing. SendMessageTask receives the text state and probably clears it at some point; if that happens before busy goes back to false, a second tap would meet a refused text in the middle of a send and produce a misleading hint. So the action runs only when busy is false, which keeps that comment true. I test onTextRefused for null first, so a caller without the action never has its flag slot read on the refused path, just as today. I also leave a tap with acceptable text during a send silent, since that is a different situation from a text being turned down.

Take a text for which g5.m_2.C returns true, with busy holding false. Under the present lines invoke does nothing visible; with an action supplied it now runs that action once, and busy stays false. With the same text and busy holding true, nothing runs in either version. When g5.m_2.C returns false, the code goes on to the busy check exactly as before and the action is never called.

A test should count calls of the action for those three cases, and also build the object through each seven-argument constructor and confirm that a refused text still passes quietly. It is worth checking that the action does not run for kinds 0, 1 and 2: only the default branch consults it, and the comment on the new constructor says so.

@@ -30,13 +30,24 @@
     public final int index;
     public final Object contextRef;
     public final Object stateHolder;
+    public final Function0 onTextRefused;
 
     /**
-     * The two constructors differ only in parameter order, and the second types stateHolder as
-     * MutableState. Callers must put values in the slots the chosen kind casts, or invoke throws
-     * ClassCastException.
+     * The two seven-argument constructors differ only in parameter order, and the one that starts
+     * with startValue types stateHolder as MutableState. Callers must put values in the slots the
+     * chosen kind casts, or invoke throws ClassCastException.
      */
     public TaskLambda(int index, int kind, Object startValue, Object endValue, Object flag, Object contextRef, Object stateHolder) {
+        this(index, kind, startValue, endValue, flag, contextRef, stateHolder, null);
+    }
+
+    /**
+     * Also takes an action for the kind that launches a SendMessageTask. It runs when the current
+     * text is turned down and no send is in progress. It may be null, and kinds 0, 1 and 2 never
+     * run it.
+     */
+    public TaskLambda(int index, int kind, Object startValue, Object endValue, Object flag, Object contextRef, Object stateHolder, Function0 onTextRefused) {
+        this.onTextRefused = onTextRefused;
         this.kind = kind;
         this.startValue = startValue;
         this.endValue = endValue;
@@ -94,8 +105,13 @@
             }
             default: {
                 MutableState text = (MutableState) this.endValue;
-                // Nothing happens unless g5.m_2.C returns false for the current text.
-                if (!g5.m_2.C((String) text.getValue())) {
+                // Nothing is sent unless g5.m_2.C returns false for the current text. A refused
+                // text is reported through onTextRefused, except while a send is in progress.
+                if (g5.m_2.C((String) text.getValue())) {
+                    if (this.onTextRefused != null && !(Boolean) ((MutableState) this.flag).getValue()) {
+                        this.onTextRefused.invoke();
+                    }
+                } else {
                     MutableState busy = (MutableState) this.flag;
                     // busy blocks a second send: it is set true before the launch and passed into
                     // SendMessageTask. Calls made while it is true do nothing.
@@ -114,6 +130,7 @@
     }
 
     public TaskLambda(Object startValue, int index, Object endValue, Object flag, Object contextRef, MutableState stateHolder, int kind) {
+        this.onTextRefused = null;
         this.kind = kind;
         this.startValue = startValue;
         this.index = index;
